The two static helpers that turn a square drawn in view pixels into a square in bitmap pixels each carry their own copy of the same steps. Both map the two corners through an inverted image matrix, truncate them into a Rect, and accept the result only when it lies fully inside the image. The copies already differ in how they are commented, and any later fix to the mapping or the containment rule has to be made twice. Both paths should share one implementation. Every result callers and tests get today must stay exactly the same.

Today getBitmapRectEo and getBitmapRect repeat the same sequence. Each builds a topLeft and a bottomRight float pair from imageViewRect and maps both through an inverted matrix. Each truncates the mapped floats into a Rect and builds a full-image Rect starting at 0,0. Each returns the mapped rect only if the full rect contains it. Only two things tell them apart. The Eo variant multiplies entries 0, 2, 4 and 5 of the inverse by a scale before mapping and checks against 480 by 640. The plain variant checks against the drawable's intrinsic width and height.

That shared tail is the part most likely to change. Examples are rounding instead of truncating, or loosening the "fully inside" rule. With two copies, a change to one quietly leaves the other behind. The comments also differ: only the plain copy explains that truncation turns (100,100,140,140) into (50,50,70,70) under a 2x scale, though the Eo copy truncates the same way.

I want one private static method that owns the shared tail. It takes an already inverted matrix, the view rect and the bitmap width and height. It maps both corners, truncates them, and returns the rect if the full bitmap bounds contain it, otherwise null. Each public method keeps only its own work. getBitmapRectEo keeps the drawable null check, computes its scale, inverts, rescales the four entries and passes 480 and 640. getBitmapRect keeps the null check, inverts, reads the intrinsic size and passes that. The truncation comment moves into the shared method, where it now covers both callers.

I could go further and also share the drawable check and the inversion, through a method that returns either the inverse or null. I am leaving that in place. The null check and the invert call are two short lines in each method. Keeping them inline keeps each public method's early exits readable where they sit, and it keeps the change to the one part that truly duplicates logic. I also keep the scale computation where it is in getBitmapRectEo, before the inversion, so the order of calls on the drawable does not change.

Behaviour has to stay identical, so I checked the control flow. Before, when the inverse existed and the rect was not contained, each method fell out of the if block and reached its final return null. Now the shared method returns null in that case, and that null is returned directly. When inversion fails, the final return null still runs as before. A missing drawable still returns null at the top. The Eo bounds stay at 480 and 640, and the rect that reaches the containment check is built from the same truncated corners. Both methods are public static and are called from the touch handler and a test. Their signatures and names do not change, and the new method is private.

Take an example with a plain 2x image matrix and no translation. The view rect (100,100,140,140) maps under the inverse to corners (50,50) and (70,70). Today getBitmapRect returns (50,50,70,70) when the drawable is at least 70 by 70. After the change the shared method builds the same rect, the same containment check passes, and the same rect comes back. For the Eo path, the existing test expects the view rect (150,90,250,190) to give (50,50,150,150) through getBitmapRectEo. The rescaled inverse is the same matrix as before and the mapping is the same, so that expectation still holds.

Boundary handling also stays the same. Rect.contains accepts a rect whose right or bottom edge equals the full rect's edge. A square ending exactly at 480 or 640 in the Eo path is therefore still accepted, and one that truncates to 641 is still rejected. Truncation toward zero of a slightly negative corner still yields 0 and passes, exactly as before, because the same cast is used.

The existing test on getBitmapRectEo already pins the Eo path. A matching case for getBitmapRect is worth adding. It would check a 2x image matrix mapping (100,100,140,140) to (50,50,70,70), and a rect partly outside the drawable giving null. Together they would show that the shared method serves both entry points and keeps the inclusive edge rule.

@@ -196,9 +196,6 @@
 
         Matrix imageMatrix = imageView.getImageMatrix();
 
-        float[] topLeft = {imageViewRect.left, imageViewRect.top};
-        float[] bottomRight = {imageViewRect.right, imageViewRect.bottom};
-
         // For example, a drawable 960 px wide gives scale 0.5, so a view point that maps to bitmap
         // x = 800 ends at x = 400.
         float scale = (float) 480 / imageView.getDrawable().getIntrinsicWidth();
@@ -217,17 +214,7 @@
             values[5] *= scale;
             inverseScaled.setValues(values);
 
-            inverseScaled.mapPoints(topLeft);
-            inverseScaled.mapPoints(bottomRight);
-
-            Rect bitmapRect = new Rect((int) topLeft[0], (int) topLeft[1],
-                    (int) bottomRight[0], (int) bottomRight[1]);
-            Rect fullBitmapRect = new Rect(0,0,480, 640);
-
-            // Check if image rect is fully inside bitmap
-            if (fullBitmapRect.contains(bitmapRect)) {
-                return bitmapRect;
-            }
+            return mapToBitmapRect(inverseScaled, imageViewRect, 480, 640);
         }
 
         return null;
@@ -241,30 +228,33 @@
 
         Matrix imageMatrix = imageView.getImageMatrix();
 
+        Matrix inverse = new Matrix();
+        if (imageMatrix.invert(inverse)) {
+            int bitmapWidth = imageView.getDrawable().getIntrinsicWidth();
+            int bitmapHeight = imageView.getDrawable().getIntrinsicHeight();
+
+            return mapToBitmapRect(inverse, imageViewRect, bitmapWidth, bitmapHeight);
+        }
+
+        return null;
+    }
+
+    // Maps a view rect through an inverted image matrix and keeps it only if it fits the bitmap
+    private static Rect mapToBitmapRect(Matrix inverse, Rect imageViewRect, int bitmapWidth, int bitmapHeight) {
         float[] topLeft = {imageViewRect.left, imageViewRect.top};
         float[] bottomRight = {imageViewRect.right, imageViewRect.bottom};
 
-        Matrix inverse = new Matrix();
-        if (imageMatrix.invert(inverse)) {
-            inverse.mapPoints(topLeft);
-            inverse.mapPoints(bottomRight);
-
-            int bitmapWidth = imageView.getDrawable().getIntrinsicWidth();
-            int bitmapHeight = imageView.getDrawable().getIntrinsicHeight();
-
-            // The float corners are truncated toward zero. With a plain 2x scale, the view rect
-            // (100,100,140,140) becomes the bitmap rect (50,50,70,70).
-            Rect bitmapRect = new Rect((int) topLeft[0], (int) topLeft[1],
-                    (int) bottomRight[0], (int) bottomRight[1]);
-            Rect fullBitmapRect = new Rect(0,0,bitmapWidth, bitmapHeight);
-
-            // Check if image rect is fully inside bitmap
-            if (fullBitmapRect.contains(bitmapRect)) {
-                return bitmapRect;
-            }
-        }
-
-        return null;
+        inverse.mapPoints(topLeft);
+        inverse.mapPoints(bottomRight);
+
+        // The float corners are truncated toward zero. With a plain 2x scale, the view rect
+        // (100,100,140,140) becomes the bitmap rect (50,50,70,70).
+        Rect bitmapRect = new Rect((int) topLeft[0], (int) topLeft[1],
+                (int) bottomRight[0], (int) bottomRight[1]);
+        Rect fullBitmapRect = new Rect(0,0,bitmapWidth, bitmapHeight);
+
+        // Check if image rect is fully inside bitmap
+        return fullBitmapRect.contains(bitmapRect) ? bitmapRect : null;
     }
 
     // Get the temp from the 2D array
